Today a view is registered as soon as a video starts playing, so someone who skips through a playlist leaves a view on every item after a fraction of a second. Apps should be able to ask for a minimum watched time through a numeric container option, `hitsMinWatchSeconds`. With it set, a view is registered once that many seconds of the video have really been played. Time spent paused and stretches skipped by seeking must not help, and a video left before then is not counted. Without the option, or with zero or less, views are counted as they are now.

At present `onPlaying` does all the deciding. The first `Event.PLAYING` after a resource loads finds `counted` false, sets it to true and calls `hit()`. Nothing looks at how long the video plays afterwards, so a viewer who stays for half a second weighs as much as one who watches to the end. The only thing that re-arms the count is the `DID_LOAD_RESOURCE` listener, which sets `counted` back to false for the next video. That makes skipping through a playlist the worst case, because each item gives a fresh view.

I need a measure of watched time, and the simplest candidate is a delayed job started in `onPlaying`. I reject it because it measures wall-clock time: it would keep running through a pause or a stall unless I also listened for every event that halts playback. Comparing the current position with the threshold is no better, since a seek to the tenth second would satisfy a ten-second minimum at once. Instead I add up the small forward steps between consecutive `Event.DID_UPDATE_POSITION` events, reading `playback.position` each time. A paused video produces no forward step, and a seek normally shows up as a negative or large step that I can discard.

The limit between normal progress and a seek has to be a constant, and I choose 2.0 seconds. Position updates probably arrive several times a second, so this leaves room for a late one. The cost is that a forward seek of two seconds or less still passes as watched, which is harmless for a view count. `lastPosition` starts as `Double.NaN`, so the first step is NaN, falls outside the range and only sets the baseline. The same rule ignores a playback that reports NaN as its position.

Take the option set to 10 and updates at positions 0.0, 1.0, 2.0 and so on. The present lines call `hit()` at the first `PLAYING`. The new lines call it when the position reaches 10.0, because ten steps of 1.0 have been added. If the viewer instead jumps from 3.0 to 60.0, the step of 57.0 is dropped, `watchedSeconds` stays at 3.0, and the call comes at position 67.0. With the option absent, the threshold is 0.0 and `onPlaying` counts immediately, exactly as before.

`SimulcastPingPlugin` extends this class, overrides `onPlaying` and calls `hit()` itself, so a position listener that counted on its own could send extra hits from that subclass. I therefore let `onPosition` count only when `awaitingWatchTime` is true, and only the base `onPlaying` sets that flag. The subclass stays unaffected as long as its override does not call the base method, which still has to be checked. Its constructor call also keeps compiling, because I read the threshold from `container.options` and leave the constructor alone.

The per-video state must be cleared where `counted` is cleared, otherwise seconds watched on one video would carry over to the next. A pause followed by another `PLAYING` must not clear it, so `onPlaying` only sets the flag and the sum continues. A clip shorter than the threshold is not counted by one play-through; that follows from what the option says, and I state the rule in the class comment. A missing `videoInfo` still makes `hit()` return without registering anything, and I leave that alone.

Tests should pin down that no option, zero and a negative value each give a hit on the first `PLAYING`. With a threshold of 10 there should be none at 9.0 and exactly one from 10.0 onwards, including after a pause and resume. Further cases are the jump from 3.0 to 60.0, and a second resource loaded after 6.0 seconds, which must start again from zero. I also want to confirm that integer and floating-point option values both work, since I convert through `Number`.

@@ -15,12 +15,22 @@
 import kotlinx.coroutines.launch
 import io.meltaria.player.base.InternalEvent as MeltariaInternalEvent
 
-/** Counts a view of the video on the hits service the first time it plays. */
+/**
+ * Counts a view of the video on the hits service the first time it plays.
+ *
+ * When the container option [minWatchSecondsOption] is above zero, the view is counted only once that many seconds of
+ * the video have been played. Pauses and seeks do not add to them, and a video left earlier is not counted.
+ */
 open class HitsPlugin(container: Container, name: String = HitsPlugin.name) : ContainerPlugin(container, name) {
 
     private val hitsApi = HitsApiClient(DependencyGraphHolder.dependencies.getValue(HttpClient::class)() as HttpClient)
     protected var videoInfo: PlayerVideoInfo? = null
     private var counted = false
+    private var awaitingWatchTime = false
+    private var watchedSeconds = 0.0
+    private var lastPosition = Double.NaN
+    private val minWatchSeconds: Double
+        get() = (container.options[minWatchSecondsOption] as? Number)?.toDouble() ?: 0.0
     private var playbackListenerIds = emptyList<String>()
 
     init {
@@ -35,13 +45,32 @@
             listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value) {
                 videoInfo = it?.getParcelable("videoInfo")
                 counted = false
+                awaitingWatchTime = false
+                watchedSeconds = 0.0
+                lastPosition = Double.NaN
             },
+            listenTo(playback, Event.DID_UPDATE_POSITION.value) { onPosition(playback.position) },
             listenTo(playback, Event.PLAYING.value) { onPlaying() },
         )
     }
 
     protected open fun onPlaying() {
         if (counted) return
+        if (minWatchSeconds > 0.0) {
+            awaitingWatchTime = true
+            return
+        }
+        counted = true
+        hit()
+    }
+
+    private fun onPosition(position: Double) {
+        val step = position - lastPosition
+        lastPosition = position
+        if (counted || !awaitingWatchTime) return
+        // A larger or negative step is a seek, not watched time
+        if (step in 0.0..maxPositionStep) watchedSeconds += step
+        if (watchedSeconds < minWatchSeconds) return
         counted = true
         hit()
     }
@@ -56,6 +85,8 @@
 
     companion object {
         const val name = "hitsPlugin"
+        const val minWatchSecondsOption = "hitsMinWatchSeconds"
+        private const val maxPositionStep = 2.0
         val entry = PluginEntry.Container(name) { HitsPlugin(it) }
     }
 }
